The save test proves that a world's album is written when it is left, but it stops short in several places. It never checks that two worlds get different file names or that World B gets its own file. For World C's truncated file it only checks that a `.broken` file exists, not that the original text is kept unchanged or that a good file replaces it. For World D it never checks that leaving by disconnect writes a file, or that returning brings the pig back. The test should pin all of this down, so that a loss of data between visits cannot pass unnoticed.

The test walks a single session through five worlds and checks for leaks between them. World A collects a block and gets a hand-set death count, and World B must start empty. Leaving A must have written a file named by `fileFor("sp:World A")`. Returning to A must restore xp, deaths and the block. A truncated JSON file for C must be set aside under its name plus `.broken`. A pig seen in D must not show up in E after a disconnect. Each step checks that something arrives somewhere. Several steps never check that it comes back or stays intact.

The first weakness is in the file naming. The test resolves `fileA` and checks that it exists, but nothing shows that B gets a different file. If `fileFor` mapped both keys to one name, A's file would still exist, and B would probably still start empty because the switch clears the album in memory. The later return to A, which expects A's block, xp and deaths back, would then show that B's save overwrote A's. I want an explicit `assertNotEquals` between the two paths. I also want a check, once A is rejoined, that B's file is a regular file too. A reconnect to A is the first moment B has been left.

The C case is the one most worth sharpening. Today the test writes `{"album": {"biome": [` and later asserts only `Files.isRegularFile` on the `.broken` path. A version that wrote an empty placeholder under that name, or re-serialized some partial parse into it, would pass. Setting the file aside is only useful if a person can recover what was there, so the contents must match byte for byte. I pull the truncated text into a local `truncated`, write it as before, and then compare `Files.readString` of the `.broken` path against it. For this input the old lines accept any file at that path. The new lines accept only the exact 21-character string `{"album": {"biome": [`.

What happens to `fileC` itself also matters. After the join to D, leaving C should have written a fresh, complete album in its place. I check that `fileC` is a regular file again and that its text is no longer `truncated`. If the broken file were merely renamed and nothing new was written, that second check would catch it. I do not parse the JSON here, because the test uses no JSON library. A later visit to C exercises the load path instead.

For D, the existing comment says leaving by disconnect is the point of the last case. Yet the test only shows the pig is absent in E, and a disconnect that throws the album away would pass that too. So after the E assertions I resolve `fileFor("sp:World D")` and require it to exist. Then I join D again with a new level that has no pig in it, tick 8 times as the other switches do, and require the MOB entry for `minecraft:pig`. Because no entity exists there, only the save can supply it. I also require `worldLabel()` to read "World D". I put the file check after the E join rather than right after the disconnect. Whether the write happens on disconnect or on the next tick handler, the file must exist by then, and this does not pin down timing the test never promised.

The existing E timing must not move. The comment explains that the first update in E comes 4 ticks after the scan, so `ticks(2)` does not rescan. My new steps all come after the E assertions, so that window is untouched.

Returning to C then shows that the freshly written file loads cleanly. BIOME should count 1, since plains were saved and are seen again. MOB should count 0, since the pig belongs to D. There should be no oak log. The `.broken` file must still hold `truncated`. That catches an implementation that recreates or overwrites the backup every time C is loaded. Finally, returning to B must still show no oak log and 0 deaths, which confirms that A's data never went into B's file.

The header comment lists what the session covers, so it has to mention the return visits and the byte-for-byte backup. The class Javadoc stays accurate as it is. The only new import is `assertNotEquals` from the same JUnit `Assertions` class the file already uses.

I keep everything in the one method instead of splitting it. `TestHost.start()` probably sets up shared state meant to be started once, and the value of this test is exactly that one long session crosses each boundary.

@@ -1,12 +1,14 @@
 /*
  * Walks one session through five worlds: A collects a block and changes profile numbers, B must
  * start empty while A's file appears, returning to A restores it all, a truncated file for C is
- * set aside for a fresh album, and a pig seen in D must not count in E.
+ * set aside byte for byte for a fresh album, and a pig seen in D must not count in E. Returning
+ * to D, C and B afterwards proves each world's file was written on the way out and reads back.
  */
 package me.talnomex.friendlycompanion;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -46,9 +48,12 @@
         // File names come from fileFor applied to the world's key, here sp: followed by its name.
         Path fileA = worlds.resolve(FriendlyCompanion.fileFor("sp:World A"));
         assertTrue(Files.isRegularFile(fileA), "leaving A saved it");
+        Path fileB = worlds.resolve(FriendlyCompanion.fileFor("sp:World B"));
+        assertNotEquals(fileA, fileB, "each world gets its own file name");
 
         TestHost.join("World A");
         TestHost.ticks(8);
+        assertTrue(Files.isRegularFile(fileB), "leaving B saved it");
         assertTrue(core.album().has(AlbumCategory.BLOCK, "minecraft:oak_log"));
         assertEquals(xp, core.profile().xp);
         assertEquals(3, core.profile().deaths);
@@ -56,11 +61,14 @@
 
         Path fileC = worlds.resolve(FriendlyCompanion.fileFor("sp:World C"));
         // Truncated JSON that the parser rejects, since the array and objects are never closed.
-        Files.writeString(fileC, "{\"album\": {\"biome\": [");
+        String truncated = "{\"album\": {\"biome\": [";
+        Files.writeString(fileC, truncated);
         TestHost.join("World C");
         TestHost.ticks(8);
-        // The unreadable file is kept beside the others under its name plus .broken.
-        assertTrue(Files.isRegularFile(worlds.resolve(fileC.getFileName() + ".broken")));
+        // The unreadable file is kept beside the others under its name plus .broken, unchanged.
+        Path brokenC = worlds.resolve(fileC.getFileName() + ".broken");
+        assertTrue(Files.isRegularFile(brokenC));
+        assertEquals(truncated, Files.readString(brokenC), "the broken file is kept as it was");
         assertEquals(1, core.album().count(AlbumCategory.BIOME), "fresh album: only the plains just seen");
         assertFalse(core.album().has(AlbumCategory.BLOCK, "minecraft:oak_log"));
 
@@ -73,6 +81,9 @@
             TestHost.ticks(1); // until the entity scan that finds the pig
         }
         assertTrue(core.album().has(AlbumCategory.MOB, "minecraft:pig"));
+        // Leaving C wrote its fresh album in place of the truncated file.
+        assertTrue(Files.isRegularFile(fileC), "leaving C saved its fresh album");
+        assertNotEquals(truncated, Files.readString(fileC), "C's file is no longer the broken text");
         // Leaving by disconnect, not by joining another world directly, is what this last case
         // covers.
         TestHost.MC.disconnect();
@@ -81,5 +92,27 @@
         TestHost.ticks(2); // the first update in E comes 4 ticks after the scan: it does not rescan
         assertEquals("World E", core.worldLabel());
         assertEquals(0, core.album().count(AlbumCategory.MOB), "the pig stayed in World D");
+        Path fileD = worlds.resolve(FriendlyCompanion.fileFor("sp:World D"));
+        assertTrue(Files.isRegularFile(fileD), "leaving D by disconnect saved it");
+
+        // D's new level has no pig in it, so only the saved album can bring it back.
+        TestHost.join("World D");
+        TestHost.ticks(8);
+        assertEquals("World D", core.worldLabel());
+        assertTrue(core.album().has(AlbumCategory.MOB, "minecraft:pig"), "returning to D restores the pig");
+
+        // C now loads its rewritten file, and the set-aside copy is left alone.
+        TestHost.join("World C");
+        TestHost.ticks(8);
+        assertEquals(1, core.album().count(AlbumCategory.BIOME), "C keeps the plains it saved");
+        assertEquals(0, core.album().count(AlbumCategory.MOB), "the pig is not in C");
+        assertFalse(core.album().has(AlbumCategory.BLOCK, "minecraft:oak_log"));
+        assertEquals(truncated, Files.readString(brokenC), "reloading C leaves the broken copy as it was");
+
+        // B's own file still holds nothing of A's.
+        TestHost.join("World B");
+        TestHost.ticks(8);
+        assertFalse(core.album().has(AlbumCategory.BLOCK, "minecraft:oak_log"), "B stays empty");
+        assertEquals(0, core.profile().deaths);
     }
 }
